The mapper only works in one direction. Given a layout resource id, it builds the right binding. But there is no way to start from a root view's tag, such as "layout-land/dialog_0", and learn which layout it belongs to. Code that only holds an inflated view therefore cannot ask the mapper whether it can bind it, or with which layout id.

Please add a tag-to-layout lookup. It should answer for exactly the tags getDataBinder accepts, and return 0 for anything else, including a landscape layout_webview tag, which is still rejected. Existing behaviour must not change.

Today the class keeps a single static table, layoutIds, a SparseIntArray keyed by R.layout id and valued by a case index from 1 to 9. getDataBinder uses that index to pick a switch branch. Inside the branch it compares the root view's tag against the literal strings for the portrait and landscape variants. The tag strings exist only as literals inside those comparisons. Nothing outside getDataBinder can ask which tags are known or which layout a tag stands for.

This is a gap in the mapper's own job rather than a general convenience. A data-binding mapper normally answers both questions: layout id to binding, and root tag to layout id. The second lets a caller holding only an inflated view find the layout id to pass back into getDataBinder. Without it, such a caller has to copy the tag strings itself, and the two lists can drift apart.

I want a public method, getLayoutId(String), that returns the R.layout id for a tag getDataBinder accepts and 0 otherwise. Returning 0 follows the convention the class already relies on: layoutIds.get returns 0 for a missing key, and getDataBinder treats 0 as "not mine" and returns null. A caller can therefore feed the result straight into getDataBinder. An unknown tag gives 0, and getDataBinder(view, 0) gives null rather than an exception. That pairing is worth a test.

To back it, I'll add a second static table beside layoutIds: tagLayoutIds, a Map from tag string to layout id, filled in the same static block right after the SparseIntArray puts. A HashMap fits better than searching with a loop. The keys are strings, and SparseIntArray only takes int keys. I considered deriving the id by parsing the tag, stripping "layout/" or "layout-land/" and the "_0" suffix and resolving the name. That needs resource-name lookup through a Context, which this class has never had. It would also wrongly accept tags getDataBinder rejects.

The most delicate point is keeping the table exactly in step with the switch. activity_main, dialog, dialog_config, dialog_menu, item_category, item_config, item_logger and layout_logger each accept both a "layout/" and a "layout-land/" tag, so each gets two entries. layout_webview accepts only "layout/layout_webview_0". Its "layout-land/layout_webview_0" tag ends in the IllegalArgumentException, so it must not go in the table. Otherwise getLayoutId would return an id that getDataBinder then throws on. That makes seventeen entries. I'll give the HashMap an initial capacity of 17 to mirror the sized SparseIntArray. I'll also put a comment in the static block saying why the landscape webview tag is left out, so a later reader doesn't "complete" the table.

Two examples. The tag "layout-land/dialog_0" has no lookup today, so a caller must know the layout in advance. With the new table it gives R.layout.dialog, and getDataBinder(view, R.layout.dialog) goes through layoutIds to index 2 and takes the ItemButtonAltBindingImpl branch. The tag "layout-sw600dp/activity_main_0" gives 0 from getLayoutId. That is consistent with getDataBinder, which throws for that tag under R.layout.activity_main.

For edge cases: a null tag needs no special handling, because HashMap.get(null) returns null and the method maps a null lookup to 0. The method unboxes the Integer only after that null check, so an absent key cannot cause a NullPointerException. The map is filled once in the static initializer and never written again. Concurrent reads after class initialization are therefore safe without extra locking, like the existing reads of layoutIds.

I'll mark the method public final, like collectDependencies and getDataBinder. If the base DataBinderMapper probably already declares a getLayoutId(String) with this signature, this becomes its implementation. If not, it is simply a new method. Either way, current callers of getDataBinder and collectDependencies see no change. No branch, exception message or flag value inside getDataBinder is touched.

Beyond the field, the static puts and the method, the change needs two imports, java.util.HashMap and java.util.Map, placed in alphabetical order among the existing java.util imports. The class header comment also gets a sentence describing the reverse lookup, so it stays an accurate summary of the class.

A test should check every one of the seventeen tags against its layout id. It should check that "layout-land/layout_webview_0", an unrelated string and null all give 0. It should also check that for each known tag, getLayoutId followed by getDataBinder on a view carrying that tag does not throw. That last check is what guards against the table and the switch drifting apart.

@@ -6,6 +6,8 @@
  * portrait item_logger branch and the layout_webview branch build the binding inline: they map the
  * child views, clear their tags, attach the binding to the root and request a first rebind.
  * collectDependencies supplies one further mapper from the androidx data-binding library.
+ * getLayoutId works the other way round: given a root tag, it returns the layout id that
+ * getDataBinder accepts for it, or 0 when the tag matches no branch.
  */
 package com.quatanix;
 
@@ -24,7 +26,9 @@
 import com.v2master.pro.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.binding.ConnectionCardBinding;
 import app.binding.DashboardBinding;
@@ -51,6 +55,12 @@
      */
     public static final SparseIntArray layoutIds;
 
+    /**
+     * Keyed by every root tag that getDataBinder accepts and valued by the R.layout id to pass
+     * with it. A tag that getDataBinder rejects has no entry here.
+     */
+    public static final Map<String, Integer> tagLayoutIds;
+
     static {
         // Capacity 9 matches the nine layouts put below, so the array does not grow during this
         // static setup.
@@ -65,6 +75,28 @@
         sparseIntArray.put(R.layout.item_logger, 7);
         sparseIntArray.put(R.layout.layout_logger, 8);
         sparseIntArray.put(R.layout.layout_webview, 9);
+
+        // Seventeen tags: both variants of the first eight layouts, and only the portrait tag of
+        // layout_webview, whose landscape tag getDataBinder rejects.
+        HashMap<String, Integer> hashMap = new HashMap<>(17);
+        tagLayoutIds = hashMap;
+        hashMap.put("layout/activity_main_0", R.layout.activity_main);
+        hashMap.put("layout-land/activity_main_0", R.layout.activity_main);
+        hashMap.put("layout/dialog_0", R.layout.dialog);
+        hashMap.put("layout-land/dialog_0", R.layout.dialog);
+        hashMap.put("layout/dialog_config_0", R.layout.dialog_config);
+        hashMap.put("layout-land/dialog_config_0", R.layout.dialog_config);
+        hashMap.put("layout/dialog_menu_0", R.layout.dialog_menu);
+        hashMap.put("layout-land/dialog_menu_0", R.layout.dialog_menu);
+        hashMap.put("layout/item_category_0", R.layout.item_category);
+        hashMap.put("layout-land/item_category_0", R.layout.item_category);
+        hashMap.put("layout/item_config_0", R.layout.item_config);
+        hashMap.put("layout-land/item_config_0", R.layout.item_config);
+        hashMap.put("layout/item_logger_0", R.layout.item_logger);
+        hashMap.put("layout-land/item_logger_0", R.layout.item_logger);
+        hashMap.put("layout/layout_logger_0", R.layout.layout_logger);
+        hashMap.put("layout-land/layout_logger_0", R.layout.layout_logger);
+        hashMap.put("layout/layout_webview_0", R.layout.layout_webview);
     }
 
     @Override
@@ -72,6 +104,19 @@
         ArrayList arrayList = new ArrayList(1);
         arrayList.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         return arrayList;
+    }
+
+    /**
+     * Returns the R.layout id that getDataBinder accepts together with a root view carrying this
+     * tag, or 0 when the tag is null or matches no branch. Passing 0 on to getDataBinder gives
+     * null rather than an exception.
+     */
+    public final int getLayoutId(String str) {
+        Integer num = tagLayoutIds.get(str);
+        if (num == null) {
+            return 0;
+        }
+        return num.intValue();
     }
 
     @Override
